The activity stack can close chosen classes, everything except chosen classes, or everything, but it cannot go back. Finishing with no class given closes every stacked instance of the top activity's class, not just the newest. I want to close only the newest activity, and to return to a screen that is already open by closing whatever was opened after it, optionally closing that screen too. If the screen isn't open, or is already finishing, nothing should close and the caller should be told. Callers should also be able to get the open instance. Existing calls must behave as before.

The stack is kept in opening order, because topActivity returns activityStack.lastElement() as the newest screen. That order is exactly the information needed to go back, yet the finishing operations select by class. They can say which kinds of screen to close, but not "everything that was opened after this one". A multi-step flow that wants to return to its starting screen has to know the class of every screen that may lie in between.

The nearest thing to a single step back is finishActivity with no classes, and its own comment says what that does: the top activity's class is used, so for [A, B, B] both B entries go. A user looking at the second of two detail pages loses both. That may be what present callers want, and SuperActivity passes its own clss through to this method, so I leave the behaviour alone and offer the single step separately. The comment there is the right spot to point a reader at the alternative.

Working by class also fails for returning further back. Take [Main, Detail, List, Detail] with the wish to return to List. Passing Detail to finishActivity closes the top Detail, but also the lower one, which the user expects to find when pressing back from List. Keeping only List through finishOtherActivity closes Main and both Details. Neither call leaves [Main, Detail, List], because a set of classes cannot tell the upper Detail from the lower one.

What distinguishes them is position, so I base the new work on an index. One private helper, indexOfOpen, walks from the last entry towards the first and gives the index of the first match, or -1. A second, finishAbove, pops entries until the given index is the last one left. With the example, List sits at index 2, the size is 4, the loop runs while the size is greater than 3, and only the upper Detail is popped and finished. The stack is then [Main, Detail, List].

I considered adding a mode to the existing class-based calls, but their parameter is a varargs list of classes, and a positional meaning would sit badly beside it. It would also put present callers at risk for no gain. New public methods, finishTopActivity and finishToActivity, keep the two ideas apart and leave the signatures of finishActivity and finishOtherActivity as they are.

The search has to start from the top. If the same screen is open twice, as in [List, Detail, List, Pay], returning to List should mean the nearest one, at index 2, so that only Pay closes. Searching from the bottom would find index 0 and close three screens. Comparing getClass() with the requested class keeps the match exact, so asking for a base class does not land on whichever subclass happens to be nearest. The methods that already exist take concrete classes too, so callers need no new habit.

An entry can be on the stack and yet be useless as a destination. Between finish and destruction, an activity closed by the user's back press probably still has its entry, since the pop belongs to the destroy step. If that entry were chosen, everything above it would close and the app would end up on whatever lies below, while the caller believed the return had worked. So indexOfOpen skips entries whose isFinishing() is true and goes on looking further down. With [List, List, Pay], where the middle List is finishing, a return to List settles on index 0 and clears both entries above it. Calling finish again on the one already leaving should be harmless.

When no usable entry exists, finishToActivity returns false before anything is closed. The alternative, closing down to the bottom or closing just the top, would turn a wrong assumption about what is open into lost screens. A false result lets the caller start the wanted screen itself, which is the natural fallback. A null class takes the same path, because the helper answers -1 for it as well as for an empty stack.

Some flows need the destination closed as well, for instance when a form should be opened afresh rather than shown in its old state. The two-argument form covers that with inclusive: the index passed to finishAbove drops by one. For [Main, Form, Confirm] and Form, the plain call leaves [Main, Form], and the inclusive call leaves [Main]. If the destination is at index 0, the inclusive call passes -1, the loop condition becomes size greater than 0, and the stack empties. That is the literal meaning of the request, so I do not special-case it.

The single step uses the same helper with getCount() - 2. For [A, B, B] that is 1, so one pop leaves [A, B], where finishActivity without classes leaves [A]. With one entry the value is -1 and that entry goes; with an empty stack the isNull check returns first. It acts on the same entry topActivity() returns, even one that is already finishing, so a caller who looks at the top and then closes it deals with the same object both times.

Order and timing inside finishAbove matter a little. Each entry is popped before finish is called on it, which is the rule the header comment already states for matched entries, so a later removeActivity finds nothing left to remove. Reading the size afresh on every pass also means that an overridden finish which touches the stack cannot leave the loop holding a stale index, though such a screen could still move entries around. Going from the top down closes the visible screen first. The trade-off is that an exception from finish would leave the lower entries open, still on the stack and still consistent with it.

Returning to a screen often goes with telling it something, such as asking it to reload. For that, findActivity gives the newest open instance of a class, or null, using the same search as finishToActivity, so the object a caller talks to is the one the return lands on. I keep it apart from topActivity() instead of overloading that name, because topActivity() may return an entry that is finishing and findActivity never does. GoloApplication casts the result of topActivity() to BaseActivity, and nothing about that call changes.

Nothing here adds locking. The new index lookups and pops assume, as I expect callers already do, that the stack is used from the main thread, where Activity methods belong anyway. If a background caller turned up, a search followed by pops could act on a changed stack, but that would be a question for the whole class. I would check for such callers before using the new methods outside screen code.

Tests should pin down the cases where position differs from class. [Main, Detail, List, Detail] returned to List must keep the lower Detail, and [A, B, B] must lose one B through the single step and both through the existing no-class call. A missing class must yield false with every entry untouched and no finish call made. A finishing match must be passed over in favour of an older one, and must yield false when it is the only one. The inclusive form deserves a check at index 0, where the stack ends up empty and topActivity() returns null. Mocked activities of distinct classes would be enough, provided they are taken off the static stack between tests.

@@ -3,6 +3,10 @@
  * and pop when it is destroyed, so the app can find the newest one and finish chosen activities,
  * all but chosen ones, or all of them. The finishing methods take each matched entry off the stack
  * before calling finish. A later removeActivity for those activities then finds nothing to remove.
+ * The app can also go back through the stack, closing only the newest activity or every activity
+ * opened after one that is still open. Going back works by position, from the top down, so older
+ * instances of the same classes further down are kept. An activity that is already finishing is
+ * never picked as the one to return to.
  * AppExit finishes everything and then ends the process.
  */
 package com.renvenix.golo3.six.utils;
@@ -35,6 +39,37 @@
         return !isNull() ? activityStack.size() : 0;
     }
 
+    /**
+     * Index of the newest entry of exactly this class that is not finishing, or -1 if there is
+     * none.
+     */
+    private static int indexOfOpen(Class<?> cls) {
+        if (isNull() || cls == null) {
+            return -1;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An entry can stay stacked until its activity is destroyed, so a match may already be
+            // on its way out and would be no screen to return to.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the entries above the given index, newest first. An index of -1 finishes them all.
+     */
+    private static void finishAbove(int index) {
+        // The size is read again on every pass, since finish may be overridden and touch the stack.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+    }
+
     private static boolean isNull() {
         return activityStack == null || activityStack.isEmpty();
     }
@@ -64,6 +99,15 @@
     }
 
     /**
+     * 查找最后打开的指定Activity，未打开或正在结束时返回null
+     */
+    public static Activity findActivity(Class<?> cls) {
+        // Same search as finishToActivity, so this is the instance that a return would land on.
+        int index = indexOfOpen(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
      * 结束指定的Activity，未指定时结束最上层的Activity
      */
     public static void finishActivity(Class<?>... clss) {
@@ -72,7 +116,8 @@
         }
 
         // With no classes given, the top activity's class is used, so every stacked instance of
-        // that class is finished: for a stack [A, B, B] both B entries go.
+        // that class is finished: for a stack [A, B, B] both B entries go. finishTopActivity
+        // closes only the upper one.
         if (clss == null || clss.length == 0) {
             Activity curActivity = topActivity();
             if (curActivity != null) {
@@ -95,6 +140,18 @@
     }
 
     /**
+     * 只结束最上层的一个Activity，保留同类的其他实例
+     */
+    public static void finishTopActivity() {
+        if (isNull()) {
+            return;
+        }
+
+        // Everything up to the second entry from the top stays: [A, B, B] becomes [A, B].
+        finishAbove(getCount() - 2);
+    }
+
+    /**
      * 结束其他Activity
      */
     public static void finishOtherActivity(
@@ -119,6 +176,32 @@
     }
 
     /**
+     * 返回到已打开的指定Activity，结束在它之后打开的所有Activity
+     *
+     * @return 指定的Activity未打开或正在结束时返回false，此时不结束任何Activity
+     */
+    public static boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * 返回到已打开的指定Activity，结束在它之后打开的所有Activity
+     *
+     * @param inclusive 为true时指定的Activity也一并结束
+     * @return 指定的Activity未打开或正在结束时返回false，此时不结束任何Activity
+     */
+    public static boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        int index = indexOfOpen(cls);
+        // Without a screen to return to nothing is closed, so the caller can open it instead.
+        if (index < 0) {
+            return false;
+        }
+
+        finishAbove(inclusive ? index - 1 : index);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public static void finishAllActivity() {
